Accepting a friend request mixes three jobs in one anonymous callback: talking to the server, turning the accepted invite into a local contact, and telling the view. The invite-to-contact field mapping sits inline in the response handler. It reuses invite fields in unusual ways, with the group inviter as the avatar and the group name as the nickname, and that is hard to spot and hard to check on its own. The operation value and the success code are also bare strings. Tidy this up so the mapping and the server values are each defined in one obvious place, with no change in behaviour.

Today `inviteResult` builds a request to `HttpConstant.DEAL_FRIEND_RESQUEST` with a literal `"accept"` operation and the payload. In the `onResponse` callback it compares the result code against the literal `"1"`. On a match it constructs an `EaseUser` field by field from the `InviteMessage`, logs, and saves it through `MyHelper`. It then always forwards the code, the message and the original invite to the view. The non-obvious part is the mapping. `getFrom()` becomes the user name, `getGroupInviter()` the avatar, `getGroupName()` the nickname and `getSys_id()` the id. It is written inline inside the callback, and only a comment explains it. Anyone who wants to check or reuse that mapping has to dig it out of networking code.

I want the mapping in a private static method, `toContact`, that takes the invite and returns the filled `EaseUser`. It needs no state from the presenter, so static makes clear that it depends only on its argument. The explanatory comment moves with it and becomes the method's doc comment. The callback keeps only the line about ordering, that saving happens before the view is notified, because that is a property of the callback and not of the mapping. The callback then reads as check the code, build the contact, log, save, notify.

The two bare strings become named constants, `OPERATION_ACCEPT` and `CODE_SUCCESS`. The old comment on the request said no path sends any other operation. That is still true, and it now sits on the constant, where a reader looking for the set of operations this class can send will find it. The values themselves do not change, so the request the server sees and the code it is compared against stay exactly as they are.

I considered pulling the two `iNewFriendMsg.inviteResult` calls into a shared helper as well. They differ in every argument except the invite, though, and a helper would only hide which arguments come from where. I also considered writing the check as `CODE_SUCCESS.equals(httpResult.getCode())`. I am keeping the current receiver order, `httpResult.getCode().equals(CODE_SUCCESS)`, on purpose. The reversed form would quietly stop a null code from throwing at that line, and that would change behaviour, which a refactor should not do. The `Log.e` call stays where it is, between building and saving, and keeps reading `getSys_id()` and `getFrom()` from the invite directly, so its output is unchanged.

Here are two examples. Take a response whose code is `"1"` and an invite with from `u1001`, group inviter `a.png`, group name `Lin` and sys_id `42`. Before and after, the contact saved has user name `u1001`, avatar `a.png`, nickname `Lin` and id `42`. The view then receives `"1"`, the server message and the same invite. Now take a response with code `"0"`. Before and after, nothing is saved and the view receives `"0"` with the message. An `onError` still reports `"error"` and `e.toString()`, since that branch is untouched.

Nothing else in the program needs to change. The constructor and `inviteResult` keep their signatures, so the adapter and the user-info activity that create `NewFriendMsgImpl` with themselves as the view work as before. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping through `toContact`. That needs each of the four invite fields set to a distinct value, followed by a check that each lands in the expected `EaseUser` property, especially avatar from the group inviter and nickname from the group name. A test of the callback should confirm that a `"1"` response saves before the view is called, and that any other code skips the save but still notifies the view with the server's code and message.

@@ -19,6 +19,11 @@
 
 public class NewFriendMsgImpl implements NewFriendMagPresenter {
 
+    // The operation field is always this value; no path in this class sends any other operation.
+    private static final String OPERATION_ACCEPT = "accept";
+    // Result code the server returns when the request was handled.
+    private static final String CODE_SUCCESS = "1";
+
     private INewFriendMsg iNewFriendMsg;
 
     public NewFriendMsgImpl(INewFriendMsg iNewFriendMsg) {
@@ -28,9 +33,8 @@
     @Override
     public void inviteResult(String payload, final InviteMessage inviteMessage) {
 
-        // The operation field is always "accept"; no path in this class sends any other operation.
         NetOKHttp.getInstance().connectServer(HttpConstant.DEAL_FRIEND_RESQUEST)
-                .addParams("operation", "accept")
+                .addParams("operation", OPERATION_ACCEPT)
                 .addParams("payload", payload)
                 .build().execute(new StringCallBack() {
             @Override
@@ -42,14 +46,9 @@
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
                 HttpResult httpResult = HttpConstant.getHttpResult(response);
-                if (httpResult.getCode().equals("1")) {
-                    // This runs before the view is notified. The invite's from value becomes the
-                    // user name, its group inviter the avatar, its group name the nickname and its
-                    // sys_id the id.
-                    EaseUser easeUser = new EaseUser(inviteMessage.getFrom());
-                    easeUser.setAvatar(inviteMessage.getGroupInviter());
-                    easeUser.setNickname(inviteMessage.getGroupName());
-                    easeUser.setId(inviteMessage.getSys_id());
+                if (httpResult.getCode().equals(CODE_SUCCESS)) {
+                    // This runs before the view is notified.
+                    EaseUser easeUser = toContact(inviteMessage);
                     Log.e("red", "new msg impl = " + inviteMessage.getSys_id() + inviteMessage.getFrom());
                     MyHelper.getInstance().saveContact(easeUser);
                 }
@@ -59,4 +58,16 @@
             }
         });
     }
+
+    /**
+     * Builds the local contact for an accepted invite. The invite's from value becomes the user
+     * name, its group inviter the avatar, its group name the nickname and its sys_id the id.
+     */
+    private static EaseUser toContact(InviteMessage inviteMessage) {
+        EaseUser easeUser = new EaseUser(inviteMessage.getFrom());
+        easeUser.setAvatar(inviteMessage.getGroupInviter());
+        easeUser.setNickname(inviteMessage.getGroupName());
+        easeUser.setId(inviteMessage.getSys_id());
+        return easeUser;
+    }
 }
